The settings tests mostly prove one direction of each setting: turning a switch on, forcing a mode or picking a new value. They rarely prove that going back undoes it. The storage screen's clean-up on leaving is only checked with both debug switches off at once. Nothing shows that files survive while the switches stay on, or that each switch guards only its own files. Log writing, forced split screen, the offline map directory and the API server should each also be checked on the way back. Then a setting that sticks, or clears too much, is caught.

The storage test sets the sync, support and GPS debug switches on before the screen opens. It later turns GPS debugging and sync logging off, pops the back stack and checks two things: the sync log is gone and the tracks folder is empty. That proves the clean-up happens. It does not prove that the clean-up depends on the switches. A screen that deleted the sync log and every track on every exit would pass the same assertions. The switches are also turned off together, so the test cannot tell whether the GPS switch guards the tracks and the sync switch guards the sync log, or whether either one clears both.

I want a separate storage case with its own fresh state. A sync log and one track are created directly on disk, with both switches stored as on. The test leaves the screen once untouched, and both files must still exist. It then reopens the screen, turns only GPS debugging off and leaves. The tracks folder must then be empty while the sync log stays. Finally it reopens the screen, turns sync logging off and leaves, and the sync log must be gone. I create the sync log by hand rather than through requestCommunitySync. This case is about what leaving deletes, not about how the log gets written, and the sync path is already covered together with its wait.

This case leaves the screen three times, and the existing test leaves it once. Popping the back stack and then draining the looper always goes together, because the deletions run only once posted work has finished. I put those two calls into a small private helper, leave, next to open. The existing test then calls it too, and its comment about popping and draining moves into the helper's doc comment, so nothing it says becomes false. open already shows a fresh SettingsParentFragment on the same activity. Reopening after a pop therefore gives a new storage fragment, and I take its preferences from the returned SettingsFragment each time instead of reusing the old one.

Here is the difference with one concrete state: a.csv in the tracks folder, logs/sync_log.txt present, and only GPS debugging switched off before leaving. The current tests have no assertion for this state at all. The new case expects tracks.list().length to be 0 and syncLog.exists() to be true. Leaving with nothing switched off expects both files to remain.

In the developer screen, the test checks that the first click on write_log enables both send and priority, with send disabled before that click. It never clicks a second time. I add a round trip right after that assertion. A second click must leave send and priority both disabled, and a third must enable them again. The rest of the test needs log writing on, because it writes ERROR messages and expects logs/log.txt. So the round trip has to end with logging on. The assertions that follow, such as the Debug summary and then Error after change(priority, "6"), keep the state they had before. I assume, probably correctly, that switching logging off and on does not reset the chosen priority. The summary assertion right after would catch it if it did.

The split-screen part ends with the forced split screen on and the map pane VISIBLE after activity.update(). The pane started GONE in this one-pane layout, so clicking force_split_screen again and calling update must bring it back to GONE. That is the natural inverse. It uses only calls the test already makes, and it is the last step of the method, so nothing after it depends on the pane.

In developerMaps, the offline directory is moved to the external path, and the test checks FileSource.getResourcesCachePath and the "External: " summary. The entries assertion already shows that the other choice is the internal files path with an "Internal: " label. Choosing it again must move the map library's cache path back and show "Internal: " plus that path as the summary. Under the current lines the last stored cache path is the external one. Under the new lines it has to equal app.getFilesDir().getAbsolutePath(). This catches a listener that stores the list value but only updates FileSource when moving away from the default.

In serversAndDebugCommands, the API server goes from default to approval to other. The host summary follows each step, ending with the custom api.test.example. Nothing checks a return to default. I add that step after the other check. The value must settle on default, which needs the same Await as the other changes, because the value is stored after change returns. The hostname field's summary must read the production value again, exactly as it did before any change. The custom hostname text must stay stored as api.test.example, so a later switch to other gets it back. The navigation part that follows depends only on its own preferences. No user is signed in at this point, so the logout rule tested in apiServerWhileSignedIn does not come into play.

Moving the API server back to default before the debug-token section is probably harmless. The force-restart toast suggests the running configuration does not pick up the list value until a restart. The server info URL later in the test was already expected to be the same while the list held other. The debug-token section then runs with the list on default instead of other, which is closer to a clean state.

I considered folding the storage checks into the existing storage test, for example by leaving once with the switches on before turning them off. That test's comments already count clicks from a known starting state. Inserting extra clicks and reopenings there would change which click turns each switch off, which makes it harder to follow. A separate method keeps both readable, and the shared leave helper keeps the repetition small.

Every existing assertion stays as it is. Only the two lines that popped and drained the looper in the storage test, and the comment above them, are replaced, by a call that does the same thing. The new assertions use preference keys, calls and strings the file already uses, so no import changes are needed.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Leaves the screen now shown by popping the back stack, then drains the looper, so what
+     * leaving does, such as deleting files, has run before the caller asserts.
+     */
+    private void leave() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
+    /**
      * The generic return lets callers assign to ListPreference or EditTextPreference without a
      * cast; a wrong type fails at the assignment and an unknown key gives null.
      */
@@ -244,12 +253,45 @@
         // Leaving with both switched off deletes the sync log and the tracks
         pref(f, preference_key_app_tracking_gps_debugging_enabled).performClick();
         sync.performClick();
-        // Popping the back stack leaves the storage screen; the deletions are checked only after
-        // the looper is drained.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        // leave pops the back stack and drains the looper, so the deletions have run.
+        leave();
         assertFalse(syncLog.exists());
         assertEquals(0, tracks.list().length);
+    }
+
+    @Test
+    public void storageKeepsFilesWhileSwitchedOn() throws Exception {
+        // Both switches are stored as on, and a sync log and a track exist before the screen
+        // opens.
+        flag(preference_key_app_general_activate_sync_debug, true);
+        flag(preference_key_app_tracking_gps_debugging_enabled, true);
+        File syncLog = new File(app.getFilesDir(), "logs/sync_log.txt");
+        syncLog.getParentFile().mkdirs();
+        syncLog.createNewFile();
+        File tracks = new File(app.getExternalFilesDir(null), "tracks");
+        tracks.mkdirs();
+        File track = new File(tracks, "a.csv");
+        track.createNewFile();
+
+        // Leaving with both still on keeps every file
+        open(preference_key_app_storage_screen);
+        leave();
+        assertTrue(syncLog.exists());
+        assertTrue(track.exists());
+
+        // Each switch guards only its own files: with GPS debugging off the tracks go, the sync
+        // log stays
+        SettingsFragment f = open(preference_key_app_storage_screen);
+        pref(f, preference_key_app_tracking_gps_debugging_enabled).performClick();
+        leave();
+        assertTrue(syncLog.exists());
+        assertEquals(0, tracks.list().length);
+
+        // With sync logging off as well, the sync log goes too
+        f = open(preference_key_app_storage_screen);
+        pref(f, preference_key_app_general_activate_sync_debug).performClick();
+        leave();
+        assertFalse(syncLog.exists());
     }
 
     @Test
@@ -278,6 +320,13 @@
         ListPreference priority = pref(f, preference_key_app_developer_log_priority);
         Preference send = pref(f, preference_key_app_developer_send_log);
         assertFalse(send.isEnabled());
+        pref(f, preference_key_app_developer_write_log).performClick();
+        assertTrue(send.isEnabled() && priority.isEnabled());
+        // Switching log writing off again disables both; switching it back on enables them once
+        // more, so the rest of the test writes logs.
+        pref(f, preference_key_app_developer_write_log).performClick();
+        assertFalse(send.isEnabled());
+        assertFalse(priority.isEnabled());
         pref(f, preference_key_app_developer_write_log).performClick();
         assertTrue(send.isEnabled() && priority.isEnabled());
         // Priority values are android.util.Log levels: the default summary reads Debug, and value
@@ -332,6 +381,10 @@
         pref(f, preference_key_app_developer_force_split_screen).performClick();
         activity.update();
         assertEquals(View.VISIBLE, map.getVisibility());
+        // Clearing the forced split screen hides the map pane again on the next update.
+        pref(f, preference_key_app_developer_force_split_screen).performClick();
+        activity.update();
+        assertEquals(View.GONE, map.getVisibility());
     }
 
     @Test
@@ -347,6 +400,11 @@
         // FileSource.
         assertEquals(external, FileSource.getResourcesCachePath(app));
         assertEquals("External: " + external, dir.getSummary());
+        // Choosing the internal directory again moves the cache path back with it.
+        String internal = app.getFilesDir().getAbsolutePath();
+        change(dir, internal);
+        assertEquals(internal, FileSource.getResourcesCachePath(app));
+        assertEquals("Internal: " + internal, dir.getSummary());
 
         ListPreference fps = pref(f, preference_key_app_developer_custom_map_view_fps);
         ListPreference theme = pref(f, preference_key_app_developer_map_theme);
@@ -381,6 +439,12 @@
         Await.until(() -> "other".equals(api.getValue()));
         assertTrue(host.isEnabled());
         assertEquals("api.test.example", host.getSummary());
+        // Going back to the default server shows the production hostname again, while the custom
+        // hostname stays stored for a later switch to other.
+        change(api, "default");
+        Await.until(() -> "default".equals(api.getValue()));
+        assertEquals(ApiServer.production().getValue(), host.getSummary());
+        assertEquals("api.test.example", host.getText());
 
         ListPreference nav = pref(f, preference_key_app_developer_navigation_server);
         EditTextPreference navHost = pref(f, preference_key_app_developer_navigation_server_other_hostname);
